The page's share bridge can only share web links. Whatever JSON the page sends is wrapped as a link share, even when it has no link. A poster image with no link, or a short piece of text, therefore goes out as an empty-URL web share. Empty data is sent to the platform as well, and an empty thumbnail is attached whenever no picture is given. Share should pick the content form from the data the page supplies: a link, an image only, or plain text. Data with nothing to share should be refused with a short message and not open a platform.

Today `share(json, type)` runs on the UI thread and maps `type` to one of four platforms, returning early for any other value. It then parses the JSON and builds a `UMWeb` from `optString("link")`. It always calls `setThumb` with a `UMImage` made from `optString("pic")`, sets title and description, and chains `withMedia(web).setCallback(...).share()`. Because `optString` turns a missing key into an empty string, every call that gets past the platform mapping and has parseable JSON becomes a web share. That holds even when the URL and thumbnail are both empty strings.

The gap is in what the page can express. A page that wants to share a generated poster, such as a winning screenshot, has no link to give. It can only send `pic`, and that becomes a web card pointing at an empty URL with the poster as a tiny thumbnail. A page that only wants to share a sentence gets the same empty web card. In both cases the data the page supplied is meaningful, but the native side forces it into the wrong shape.

Take two inputs. Today `share("{\"pic\":\"https://x/p.png\"}", "0")` builds `UMWeb("")`, sets its thumb to the poster and an empty title and description, and tries a WeChat web share. Today `share("{}", "2")` builds `UMWeb("")` with a `UMImage` made from an empty string and tries a Sina share. Neither does what the page meant. The second probably fails inside the share SDK, and the page only sees the generic "分享失败" toast from `onError`.

I want the content form to follow from the fields present, with no new key the page must learn. A non-empty `link` keeps today's web share. Without a link, a non-empty `pic` becomes an image share through `withMedia(UMImage)`. With neither, whatever text is present becomes a plain text share through `withText`. When none of link, pic, title or content carries anything, nothing is shared. The user instead gets a short toast, "没有可分享的内容", through the same `activityView.showToast` outlet the listener already uses.

I considered adding an explicit `kind` field to the JSON so the page states what it wants. That would mean a new contract the web bundle has to adopt, and it would still need a fallback for existing pages that never send it. Inferring from the fields gives the same result for the cases that matter. It also leaves every page that sends a proper link behaving exactly as before. Another option was a second bridge method for image shares. That would copy the platform mapping and the listener, and the `@JavascriptInterface` surface would grow for what is really one action.

I will move the building of the media into a private helper, `applyShareContent(ShareAction, JSONObject)`, which returns whether it found anything to share. The `run()` body then reads as: map the platform, parse, apply content or refuse, attach the callback, share. The listener stays exactly as it is. `onResult` still echoes the original `type` into `shareCallBackFn`, and `onError` and `onCancel` keep their toasts. Because `withMedia` already returns the `ShareAction` that `setCallback` was chained on, calling `action.setCallback(...).share()` after the helper has filled in the media is equivalent.

Within the web branch there is one small correction that belongs to the same purpose. The thumbnail is only set when `pic` is non-empty, so a link without a picture no longer carries a `UMImage` built from an empty string. Title and description are set as before, empty or not, so a link share with a picture behaves as it does today.

For the image branch I deliberately keep it to `withMedia(image)` and do not also attach text. How each platform combines text with an image differs, and I do not want this to depend on that. The page can still send a link when it wants a captioned card. For the text branch I join title and content with a newline when both are present, and otherwise use whichever one is non-empty. A page that sends only a title can then still share it.

The early return inside the `try` is fine inside `run()`. It happens before `share()`, so no platform activity is started and no listener callback fires. That means `shareCallBackFn` is not called for refused data. This is correct, because nothing was shared, and it matches how an unknown `type` already returns silently.

Malformed JSON still throws from `new JSONObject(json)` and lands in the existing catch, which only prints the stack trace. I leave that path alone, because the change is about well-formed data. The comment on the `try` currently says that malformed JSON jumps to the catch and nothing is shared. I will rewrite it to describe both that and the new refusal. The method's javadoc lists the type codes but not the JSON keys, so I will document the keys there and state which form each combination produces.

With the new lines, the first example, `{"pic":"https://x/p.png"}` with type "0", produces an image share of the poster to WeChat. On success the page still gets `shareCallBackFn('0')`. The second example, `{}` with type "2", shows "没有可分享的内容" and returns before any ShareAction is fired. A third input, `{"link":"https://x/a","title":"t"}` with type "3", produces a QQ web share titled "t" with no thumbnail. Today the same input would have attached a thumbnail built from an empty string.

There is a caller-visible difference. The activity test calls `presenter.share("{}", "2")`, and that call will now go down the refusal path and not start a share. I still need to check that the test asserts nothing about a share being started. If it only checks that the call does not crash, it still passes. A test pinning this feature should cover four things. Empty JSON yields the toast and no share. Pic-only JSON produces an image share. Content-only JSON produces a text share. Link plus pic keeps the web share with its thumbnail, and the callback still echoes the type.

No import is needed. `UMImage`, `UMWeb`, `ShareAction` and `JSONObject` are already imported, and the emptiness checks use `String.isEmpty()` as `checkPushEvent` already does. Nothing outside the share path changes. The push, deep-link, pay and login bridges are untouched, and the bus subscriber's share case, which reports `shareSuccess` for WeChat SDK results, is unrelated to this Umeng share flow.

@@ -261,7 +261,10 @@
 
     /**
      * 分享
-     * @param json 分享数据
+     * @param json 分享数据，keys are link, pic, title and content. A non-empty link gives a web share,
+     *             with pic as its thumbnail when present. Without a link, a non-empty pic gives an
+     *             image share, and otherwise title and content are shared as plain text. Data
+     *             with none of these is refused with a toast and nothing is shared.
      * @param type 分享类型：0, 好友; 1, 朋友圈; 2, 微博; 3, qq
      */
     @JavascriptInterface
@@ -284,14 +287,14 @@
                     return;
                 }
                 try {
-                    // optString turns missing keys into empty strings; malformed JSON jumps to the
-                    // catch, and nothing is shared.
+                    // Malformed JSON jumps to the catch, and nothing is shared. Data without any
+                    // link, pic, title or content is refused with a toast before a platform opens.
                     JSONObject object = new JSONObject(json);
-                    UMWeb web = new UMWeb(object.optString("link"));
-                    web.setThumb(new UMImage(activityView.getActivity(), object.optString("pic")));
-                    web.setTitle(object.optString("title"));
-                    web.setDescription(object.optString("content"));
-                    action.withMedia(web).setCallback(new UMShareListener() {
+                    if (!applyShareContent(action, object)) {
+                        activityView.showToast("没有可分享的内容");
+                        return;
+                    }
+                    action.setCallback(new UMShareListener() {
                         @Override
                         public void onStart(SHARE_MEDIA share_media) {
                         }
@@ -318,6 +321,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the page's share data into the action and reports whether there was anything to share.
+     * optString turns missing keys into empty strings, so an absent key counts as empty. A link
+     * gives a web share, a pic without a link gives an image share, and title and content alone
+     * give a text share joined by a newline.
+     */
+    private boolean applyShareContent(ShareAction action, JSONObject object) {
+        String link = object.optString("link");
+        String pic = object.optString("pic");
+        String title = object.optString("title");
+        String content = object.optString("content");
+        if (!link.isEmpty()) {
+            UMWeb web = new UMWeb(link);
+            // The thumbnail is only attached when the page gives a picture.
+            if (!pic.isEmpty()) {
+                web.setThumb(new UMImage(activityView.getActivity(), pic));
+            }
+            web.setTitle(title);
+            web.setDescription(content);
+            action.withMedia(web);
+            return true;
+        }
+        if (!pic.isEmpty()) {
+            action.withMedia(new UMImage(activityView.getActivity(), pic));
+            return true;
+        }
+        String text;
+        if (title.isEmpty()) {
+            text = content;
+        } else if (content.isEmpty()) {
+            text = title;
+        } else {
+            text = title + "\n" + content;
+        }
+        if (text.isEmpty()) {
+            return false;
+        }
+        action.withText(text);
+        return true;
     }
 
     @JavascriptInterface
